When the privacy or terms page fails to load, for example while the phone is offline, the agreement dialog leaves the user on the browser's error page with no way to try again. Callers usually show only the agree button, so the user has to accept text they never saw. The dialog should signal the failure and let the user reload the page from inside it.

Today the WebViewClient's onReceivedError sets isLoadError to true and calls setButtonAvailable() again, which re-attaches the same agree and disagree handlers. Nothing reads isLoadError afterwards. The flag is also never cleared, so it only ever says that something failed at some point. This callback runs for every failed resource, not just the page itself. A missing image would mark the page as failed even though the policy text displayed fine. Once the main page fails, the only ways out are the two buttons. Callers typically call onlyShowAgree(true), so the choice is really just agree.

I want three things. The flag should mean "the policy page itself failed to load". That failure should show up in the dialog. And the user should be able to retry. For the first, I count an error only when request.isForMainFrame() is true, and I reset isLoadError in onPageStarted so every new load starts clean. For the retry, I reuse the title view instead of adding a control. It already exists in the layout, and the dialog can't gain new views without touching resources. When the flag is set, a click on tvTitle calls webView.reload(). When the page loaded fine, the click does nothing, so a successful page behaves as before.

To make the retry discoverable, the dialog keeps the title that show() was given. After a main-frame error, the title shows that text followed by " (tap to retry)". onPageStarted puts the plain title back, so the hint disappears as soon as a reload begins. show() still calls super.show() before setting the title and loading the URL, and it now also stores the title in a field. I considered a Toast, but it needs a new import and vanishes on its own. A title that stays changed until the user acts fits a non-cancelable dialog better.

Some edge cases. onPageStarted cannot run before show() stores the title, yet both title updates still check for null. reload() is only reachable after a load has started and failed, so there is always a URL to reload. The button handlers, the progress dialog open and close in onPageStarted and onPageFinished, and the agree and disagree callbacks stay as they are. The comment above onReceivedError needs rewording, because it now applies only to main-frame errors and also describes the hint. A Robolectric test should fire a main-frame error and check that the title ends with the hint and that a title click triggers a reload. It should also check that a subresource error leaves both the title and the flag unchanged.

Example: the account screen calls show(true, title) with "Privacy Policy" while offline. Today the title stays "Privacy Policy", isLoadError becomes true, and tapping the title does nothing. With the new lines, the title reads "Privacy Policy (tap to retry)". A tap reloads the page, onPageStarted restores "Privacy Policy", and the progress dialog appears again. If only a stylesheet fails to load, today isLoadError becomes true. Afterwards it stays false and the title is untouched.

@@ -30,6 +30,7 @@
     private DialogClickListener dialogClickListener;
 
     private boolean isLoadError;
+    private String title;
 
     public PollicyAgreementDialog(Context context) {
         this(context, 0);
@@ -58,6 +59,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isLoadError = false;
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
                 ProgressDialogUtil.showDialog(mContext);
             }
 
@@ -67,13 +72,28 @@
                 ProgressDialogUtil.closeDialog();
             }
 
-            // A resource error sets isLoadError and re-attaches the button handlers; the buttons
-            // stay usable either way, so the user can still answer when the page fails.
+            // A main-frame error sets isLoadError and adds a retry hint to the title; the button
+            // handlers are re-attached and stay usable either way, so the user can still answer.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isLoadError=true;
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                    if (title != null) {
+                        tvTitle.setText(title + " (tap to retry)");
+                    }
+                }
                 setButtonAvailable();
+            }
+        });
+
+        // Tapping the title reloads the page, but only after the page itself failed to load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError) {
+                    webView.reload();
+                }
             }
         });
 
@@ -129,6 +149,7 @@
      */
     public void show(boolean isPrivacyPolicy, String title) {
         super.show();
+        this.title = title;
         tvTitle.setText(title);
         if (isPrivacyPolicy) {
             webView.loadUrl("https://www.loanapp.example/PrivacyPolicy.html");
